When the tender detail on the failed-order screen does not load, nothing is recorded. A server failure, a network error, an empty response and an unknown flowType all look the same: the screen simply keeps its layout text. Each of these outcomes should leave a trace in the device log, tagged with the order number, so a blank screen can be traced to its cause.

initContent puts tenderOrderNo into the params map and calls getTendersDetail. onSuccess fills the views only when the response is non-null, and sets statusText only for flowType "1", "2" or "3". onFailure and onError just call super. Nothing in this path writes to the log. Several different situations end with the same screen, showing the layout's placeholder text: a failure code from the server, a transport exception, a null bean, and a flowType outside the three known values. The order number is never recorded either, yet it is the one thing that ties a screen to a server record. This screen is opened from a push notification, from the order message list and from the supply list fragment, so the order number can come from three sources.

The fix is to use the platform's android.util.Log with a class-level TAG. I log the order number before the request goes out. On failure I log the code and message. On error I log the exception itself, with its stack trace. When the response is null I add a warning in a new else branch of the null check. When the flowType is unrecognised I add a warning in a final else of the flowType chain. I keep every log call before the existing super calls and leave the view updates alone, so behaviour does not change. I considered a Toast or an on-screen message instead. That would be a UI change the task does not ask for, and the callback's default handling already covers what the user sees.

The final else keeps statusText unchanged, so the comment that any other flowType, including null, leaves it unchanged stays true. I add a short note there saying the value is only logged. Building a log string from a null flowType or a null tenderOrderNo just gives "null" and does not throw, so a missing intent extra also shows up in the log. Log.e accepts a null throwable, so a callback that passes no exception is harmless. A test should check that each branch logs once with the order number, and that the text set on statusText and rejectText is the same as before for flowType "1" through "3".

Take tenderOrderNo "T100" with flowType "4". Today the status line keeps its layout text, the reject reason is still set, and nothing is logged. After the change the views end up the same, and a warning reads "Unknown flowType 4 for tenderOrderNo T100". Now take a failure callback with code "500" and msg "busy". Today only super.onFailure runs. Afterwards a warning "Tender detail failed for tenderOrderNo T100: code=500, msg=busy" is logged first, and then super.onFailure runs as before.

Besides the callbacks, the change needs an import of android.util.Log and the TAG constant. The class's public start method and the "tenderOrderNo" extra it sets stay as they are, so callers elsewhere are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 
 public class TenderOrderFailDetailActivity extends BaseTitleActivity implements View.OnClickListener
 {
+
+    private static final String TAG = "TenderOrderFailDetail";
 
     private TendersDatailBean detailBean;
 
@@ -156,6 +159,7 @@
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tenderOrderNo", tenderOrderNo);
+        Log.d(TAG, "Loading tender detail for tenderOrderNo " + tenderOrderNo);
         ApiRequester.getInstance().getTendersDetail(params, new ResponseCallback<TendersDatailBean>()
         {
             @Override
@@ -188,15 +192,25 @@
                     {
                         statusText.setText("本标已废！");
                     }
+                    else
+                    {
+                        // statusText stays unchanged here; the unexpected value is only logged.
+                        Log.w(TAG, "Unknown flowType " + detailBean.getFlowType() + " for tenderOrderNo " + tenderOrderNo);
+                    }
                     // The reject reason is shown whatever the flowType.
                     rejectText.setText(detailBean.getRejectReason());
                 }
+                else
+                {
+                    Log.w(TAG, "Empty tender detail response for tenderOrderNo " + tenderOrderNo);
+                }
 
             }
 
             @Override
             public void onFailure(String code, String msg)
             {
+                Log.w(TAG, "Tender detail failed for tenderOrderNo " + tenderOrderNo + ": code=" + code + ", msg=" + msg);
                 super.onFailure(code, msg);
 
             }
@@ -204,6 +218,7 @@
             @Override
             public void onError(Request req, Exception exp)
             {
+                Log.e(TAG, "Tender detail request error for tenderOrderNo " + tenderOrderNo, exp);
                 super.onError(req, exp);
 
             }
